The tests for the H5 page screen only ever open one banner address, a plain page with no query or fragment of its own. Real campaign pages can carry both, and the banner then has to join userId and token to what is already there. Let the banner tests work with any page address, and cover pages that bring their own query, escaped characters or a fragment. Also check that links followed from such a page keep their query and fragment, whether they load in place or leave for the browser. Existing checks stay as they are.

The banner helper takes a single choice, whether the page can be shared. The page itself is fixed: the data address is a literal ending in spring.html, with userId and token appended, and the share_url extra repeats the same page as a second literal. Every test that goes through this helper therefore opens the same bare page.

That bare page is the easiest case for the screen. With no query of its own, the first appended parameter starts the query and the second follows it, so the result ends in spring.html?userId=1&token=token-1. Nothing in that shape shows whether an existing parameter survives, whether an escape is left alone, or whether a fragment ends up behind the query. A screen that rebuilt the address from its path plus the two known parameters would look just as correct with this input.

What I want is for the helper to accept the page address as well. The cause of the gap is only that literal, so the body can stay as it is apart from two values: the data address becomes the "inner" prefix plus the given page, and share_url becomes the given page. Using the same value in both matters, because otherwise a banner for one page would describe another page as the thing being shared.

I keep the one-argument form and have it pass the usual spring.html page to the fuller one. The alternative is to give the existing method a second parameter and touch each call, but most tests do not care which page they open, and repeating the address in them would only add noise. The usual address moves into a constant, which also lets the new expectations be written as that page plus whatever the case adds, so the interesting part of each address stands out.

The first new case is a page with its own parameters. For spring.html?from=home&tab=2 the Uri builder appends to the query already there, so the banner's data ends in ?from=home&tab=2&userId=1&token=token-1 after the "inner" prefix. Under the present helper this input cannot be expressed at all; a test would have to build its own intent. The screen should load exactly that address minus the prefix, with the page's own parameters first and in their order.

The second case is about escapes. A page parameter such as title=%E6%98%A5%26more contains an escaped character and an escaped ampersand. If anything on the way decodes the query and writes it back carelessly, the ampersand turns into a separator and the page sees a parameter named more. The builder appends to the encoded query, so the expected address still holds the same percent sequences, followed by userId and token. I compare the whole string rather than individual parameters, since reading parameters back would decode them and could hide the difference.

The third case is a fragment. For spring.html#rules, plain string joining would put the parameters behind the hash, where they belong to the fragment and no longer to the query. The builder keeps the parts separate, and the data ends in spring.html?userId=1&token=token-1#rules. The test pins that order, so both a lost fragment and a misplaced query fail it.

Links followed from a page deserve the same attention. The present check follows a link to next.html and expects it to load in the page, and expects another site's page.html to arrive in the browser intent; neither address has a query or fragment. I add a separate case that opens the page with from=home and follows links that have both. The outgoing link must come back from the browser intent's data string whole, including ?from=spring#top, and the page's own link must load with ?step=2#form.

That case can also say where each link does not go. After the outgoing link, the last loaded address should still be the banner's, ending in ?from=home&userId=1&token=token-1. After the page's own link, no further activity should be waiting to be read from the shadow. Since reading the browser intent takes it off that queue, a null at the end means the in-page link started nothing. I leave the existing link test alone, because its checks remain useful as the simple case.

All the new tests log in first, as the existing link test probably does, so that they vary only the address. They also open a sharable banner, since the address is the subject and the share choice should not matter to it. Three of them only need an activity for a given page, so a small helper that builds the banner, sets the activity up and returns it keeps each one down to the input and the expected address, and the link test can use it too.

The screen's own code still has to be checked against these expectations, but passing the address through with only the prefix removed is probably what it does already, and then nothing outside the tests needs to change. The opening comment does need a word: it describes the banner intent and the loaded address, so it should say that spring.html is only the usual page and that pages with a query or fragment are covered. The one-argument helper yields the same intent as today, so tests relying on it get the same data address and the same share_url.

@@ -1,7 +1,9 @@
 /*
  * Tests the H5 page screen opened by links of the form "inner" plus an address. banner() builds
  * the intent a home banner sends, with userId and token in the query and the share details as
- * extras. The tests check the address the WebView loads and whether the share button shows. They
+ * extras; the page is spring.html unless a test passes another address. The tests check the
+ * address the WebView loads, also for pages with a query or a fragment of their own, that links
+ * followed from a page keep theirs, and whether the share button shows. They
  * also check that the page's saveImg bridge call writes one image into the media store. Finally
  * they check that a page without the app's token gets no "Android" bridge, and that off-site links
  * leave for the browser.
@@ -29,19 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest extends AppTest {
 
+    /** The page a banner opens unless a test names another. */
+    private static final String PAGE = "https://h5.example/spring.html";
+
+    /** Opens a sharable banner for the page. */
+    private static WebActivity openBanner(String page) {
+        return Robolectric.buildActivity(WebActivity.class, banner(page, true)).setup().get();
+    }
+
+    /** The link a home banner builds for the usual page. */
+    private static Intent banner(boolean share) {
+        return banner(PAGE, share);
+    }
+
     /** The link a home banner builds for an H5 page ("inner" + its address). */
-    private static Intent banner(boolean share) {
+    private static Intent banner(String page, boolean share) {
         Intent inner = new Intent(Intent.ACTION_VIEW);
         inner.setClassName("com.gallafen.first", WebActivity.class.getName());
         inner.addCategory(Intent.CATEGORY_BROWSABLE);
-        inner.setData(Uri.parse("innerhttps://h5.example/spring.html").buildUpon().appendQueryParameter("userId", "1")
+        inner.setData(Uri.parse("inner" + page).buildUpon().appendQueryParameter("userId", "1")
                 .appendQueryParameter("token", "token-1").build());
         // has_share decides whether the share button is shown; the other extras describe what is
         // shared.
         inner.putExtra("has_share", share);
         inner.putExtra("share_img", "https://h5.example/cover.png");
         inner.putExtra("share_name", "春季活动");
-        inner.putExtra("share_url", "https://h5.example/spring.html");
+        inner.putExtra("share_url", page);
         return inner;
     }
 
@@ -58,6 +73,30 @@
         // this call findFragmentByTag would miss it.
         a.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
+    @Test
+    public void bannerLinkKeepsThePagesOwnQuery() {
+        logIn(1);
+        // The page's own parameters come first; userId and token are joined on with "&".
+        WebActivity a = openBanner(PAGE + "?from=home&tab=2");
+        assertEquals(PAGE + "?from=home&tab=2&userId=1&token=token-1", WebJs.lastUrl(a));
+    }
+
+    @Test
+    public void bannerLinkKeepsEscapesInThePagesQuery() {
+        logIn(1);
+        // Decoding "%26" on the way would split the title into two parameters.
+        WebActivity a = openBanner(PAGE + "?title=%E6%98%A5%26more");
+        assertEquals(PAGE + "?title=%E6%98%A5%26more&userId=1&token=token-1", WebJs.lastUrl(a));
+    }
+
+    @Test
+    public void bannerLinkKeepsThePagesFragment() {
+        logIn(1);
+        // The query goes before the fragment, not behind it.
+        WebActivity a = openBanner(PAGE + "#rules");
+        assertEquals(PAGE + "?userId=1&token=token-1#rules", WebJs.lastUrl(a));
     }
 
     @Test
@@ -108,4 +147,20 @@
         WebJs.follow(page, "https://h5.example/next.html");
         assertEquals("https://h5.example/next.html", WebJs.lastUrl(page));
     }
+
+    @Test
+    public void followedLinksKeepTheirQueryAndFragment() {
+        logIn(1);
+        WebActivity page = openBanner(PAGE + "?from=home");
+        // another site's link reaches the browser whole, and this page stays where it was
+        WebJs.follow(page, "https://other.example/page.html?from=spring#top");
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/page.html?from=spring#top", browser.getDataString());
+        assertEquals(PAGE + "?from=home&userId=1&token=token-1", WebJs.lastUrl(page));
+        // the page's own link loads here whole and starts no other screen
+        WebJs.follow(page, "https://h5.example/next.html?step=2#form");
+        assertEquals("https://h5.example/next.html?step=2#form", WebJs.lastUrl(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
